A data provider's availability keeps only the current status, the one before it and the time of the last change. A provider that has flipped between two codes many times in a few minutes therefore looks exactly like one that changed once. Please have each provider remember its recent status changes in memory, with old code, new code and time, and let callers read them and ask how many moves happened since a given moment. Memory use must stay bounded. When a status counts as changed, and what existing callers get, must stay as it is.

The class keeps two status objects, currentAvailability and previousAvailability, plus a lastUpdated date. When a new code arrives, setCurrentAvailability shifts the current object into the previous slot, stores the new one and stamps lastUpdated. Whatever was in the previous slot is overwritten, so at any moment the object can describe exactly one transition: the latest. Everything older is gone as soon as the next change is accepted.

That is a real gap for a class whose job is to report how available something is. Suppose the codes are UP and DOWN. One provider reports UP at 10:00, DOWN at 10:05, UP at 10:06 and DOWN at 10:07. Another reports UP at 10:00 and DOWN at 10:07. With the present fields both end with current DOWN, previous UP and lastUpdated 10:07. The first is unstable and the second has simply gone down, and no getter can tell them apart.

What I want is a short, bounded list of transitions held beside the existing fields. For the first provider it holds four entries: null to UP, UP to DOWN, DOWN to UP, UP to DOWN. For the second it holds two. Asking for the number of moves since 10:00 then gives 3 for the first and 1 for the second, which is the distinction that is missing today.

The place to record is inside the branch that already decides a change has happened, right after lastUpdated is set. That way the history follows the same rule as everything else: codes are compared ignoring case, so a provider at DOWN that reports down adds nothing. The comment above that condition spells out what does not happen for an unchanged code, and it has to mention recording too, otherwise it is incomplete. Recording before setChanged also means that an observer told about a change already finds it in the list.

I considered leaving this to an observer, since the class extends Observable. An observer only learns of changes after it registers, though, and it would have to reconstruct each transition from getters that may have moved on by then. The base class holds both the old and the new status at the moment of change, so it is the natural owner. Every subclass that reports through setCurrentAvailability gets the history with no work of its own.

I also considered keeping the Availability objects themselves in the list. I prefer to copy just the codes and the time. The setter does not copy the object it is given, so if a status object were altered later, old entries would silently change with it. Two strings and a long are also cheaper to retain than whole status objects. The same thinking applies to the date: lastUpdated is a protected, mutable Date, so an entry stores its millisecond value and hands out a fresh Date each time it is asked.

The list needs a limit because a provider object probably lives as long as the application does. Twenty entries is plenty to recognise a provider that keeps switching, and dropping the oldest first keeps the useful end. The limit does affect the count. After a first status and nineteen moves there are twenty entries and the count can reach 19; one more move pushes out the initial entry and the count can reach 20, where it then stays however many moves follow. So 20 has to be read as "at least 20", and the method comment should say so.

The first status a provider ever reports deserves care. It is a change in the sense of the existing condition, because currentAvailability is null at that point, and I want it in the history since it shows when the provider became known. It is not a move from one status to another, however, and counting it would make every freshly started provider look as if it had already switched once. I give that entry a null old code and leave it out of the count. The boundary of the count is inclusive: a move stamped exactly at the given time is included, because the test is that the entry is not before it.

Threads matter a little here. AvailabilityMonitor calls setCurrentAvailability on a provider and AvailabilityManager reads the same providers, so writes and reads probably happen on different threads. A LinkedList copied while another thread appends could throw ArrayIndexOutOfBoundsException, so both the append and the copy take the list's own monitor. I do not hold that lock across setChanged or anything after it, so observer code never runs under it. The existing status fields stay unsynchronized as they are; two truly simultaneous setters could still both start from the same old status, and then the history would show both, which is an honest record of what was accepted.

Readers get a new ArrayList rather than the internal list, so a caller may sort or clear its copy without harm. The count is built on the same copy, which keeps the locking in one accessor and the loop free of it. Since an entry is immutable from outside and only the enclosing class can construct one, nothing else can forge or rewrite history.

For existing callers nothing moves. AvailabilityManager asks for the current status and whether it is normal, and AvailabilityMonitor writes out the current Availability object; neither touches the new list, and the object being written gains no field. The history is in memory only, so it starts empty after a restart, which suits its purpose of showing recent behaviour.

A test should use a small subclass and pin down the four-step and two-step sequences above, including the order of entries and the null old code of the first. It should also check that a code differing only in case and a null status leave the history untouched, that a twenty-first accepted status drops the oldest entry, that a move exactly at the given time is counted, and that clearing a returned list or changing a returned date does not affect a later read. An observer that reads the history when notified should find the new entry last.

@@ -3,11 +3,15 @@
  * report status through setCurrentAvailability, which keeps the current and previous status and
  * notifies Observable observers only when the code changes. AvailabilityManager reads the current
  * status and last-checked time to decide when to ping, and looks providers up by the name given to
- * the constructor.
+ * the constructor. The latest status changes are kept as well, so that a provider which keeps
+ * switching between codes can be told from one that changed once.
  */
 package oracle.mos.fwk.availability;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 
 import oracle.mos.fwk.foundation.Maf;
@@ -21,6 +25,11 @@
 
     private Availability currentAvailability;
     private Availability previousAvailability;
+
+    // Bound on the remembered status changes; the oldest is dropped first.
+    private static final int MAX_STATUS_CHANGES = 20;
+    // Oldest first, guarded by its own monitor.
+    private final LinkedList<StatusChange> statusChanges = new LinkedList<StatusChange>();
     protected Date lastUpdated;
     /**
      * lastUpdated changes only when the code changes. lastChecked is written only through
@@ -40,6 +49,31 @@
         return this.previousAvailability;
     }
 
+    /**
+     * Returns a copy of the remembered status changes, oldest first.
+     */
+    public List<StatusChange> getStatusChanges() {
+        synchronized (statusChanges) {
+            return new ArrayList<StatusChange>(statusChanges);
+        }
+    }
+
+    /**
+     * Counts the remembered moves from one status to another at or after the given time. The
+     * first status of a provider is not a move. Only the last MAX_STATUS_CHANGES changes are
+     * remembered, so a result equal to that limit means "at least that many".
+     */
+    public int countStatusChangesSince(Date since) {
+        int count = 0;
+        for (StatusChange change : getStatusChanges()) {
+            if (change.getOldCode() != null
+                    && !change.getChangedAt().before(since)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Date getLastUpdated() {
         return lastUpdated;
     }
@@ -55,8 +89,8 @@
         if (newAvailability == null) return;
 
         // Codes are compared ignoring case, so a code that differs only in case counts as
-        // unchanged. In that case the new object is dropped and nothing is logged or notified,
-        // even if its other fields differ.
+        // unchanged. In that case the new object is dropped and nothing is recorded, logged or
+        // notified, even if its other fields differ.
         if (currentAvailability == null
                 || !currentAvailability.getAvailabilityCode()
                         .equalsIgnoreCase(newAvailability.getAvailabilityCode())) {
@@ -69,6 +103,7 @@
             previousAvailability = currentAvailability;
             currentAvailability = newAvailability;
             lastUpdated = new Date();
+            recordStatusChange(previousAvailability, newAvailability, lastUpdated);
 
             // Let the access layer know about the status
             setChanged();
@@ -107,4 +142,40 @@
         LOGGER.severe("UnsupportedOperationException: need to be implemented by sub classes");
         throw new UnsupportedOperationException();
     }
+
+    private void recordStatusChange(Availability oldStatus, Availability newStatus, Date changedAt) {
+        String oldCode = (oldStatus == null) ? null : oldStatus.getAvailabilityCode();
+        synchronized (statusChanges) {
+            if (statusChanges.size() == MAX_STATUS_CHANGES) statusChanges.removeFirst();
+            statusChanges.addLast(new StatusChange(oldCode, newStatus.getAvailabilityCode(), changedAt));
+        }
+    }
+
+    /**
+     * One change of status. The old code is null for the first status of a provider. Codes and
+     * time are copied, so later changes to the status objects do not alter an entry.
+     */
+    public static final class StatusChange {
+        private final String oldCode;
+        private final String newCode;
+        private final long changedAt;
+
+        private StatusChange(String oldCode, String newCode, Date changedAt) {
+            this.oldCode = oldCode;
+            this.newCode = newCode;
+            this.changedAt = changedAt.getTime();
+        }
+
+        public String getOldCode() {
+            return oldCode;
+        }
+
+        public String getNewCode() {
+            return newCode;
+        }
+
+        public Date getChangedAt() {
+            return new Date(changedAt);
+        }
+    }
 }
